When a navigation has no hit-test result, the timestamp meant to make its address fresh can end up in the wrong place or be skipped. An address with a `#` part gets it inside the fragment, so the server never receives it and the anchor is altered. An address that merely contains the word "timestamp" gets none. Every such address should carry a real timestamp query parameter, with its fragment intact.

When `hitTestResult` is null, the present code treats the address as flat text. It looks for the word "timestamp" anywhere in `url`, and if that is absent it glues `&timestamp=` or `?timestamp=` plus the current time onto the very end, choosing the separator by whether a `?` occurs anywhere. Both shortcuts ignore how a URL is built. Everything after the first `#` is the fragment, which stays in the browser and is not sent in the request, so a parameter placed there does nothing for freshness. The word can also turn up in a path or in another parameter's name or value without the parameter itself being there.

Take `https://example.com/a#top` at time 1700000000000. Today it becomes `https://example.com/a#top?timestamp=1700000000000`: the server still sees plain `/a`, and the anchor is now `top?timestamp=1700000000000`, which most likely matches nothing on the page. With the new lines it becomes `https://example.com/a?timestamp=1700000000000#top`. Similarly, `https://example.com/timestamps/list` passes through untouched today because its path contains the word, and afterwards it gains `?timestamp=1700000000000`.

The remedy is to split the fragment off first, look for the parameter only among the `&`-separated pieces of the query, and then join base, parameter and fragment again. I considered going through `Uri` and its builder, but plain string handling leaves every other character of the address exactly as it arrived, and it raises no question about http addresses of an unusual shape that `Uri` would treat as opaque. The logic is long enough to deserve a small private method of its own, which keeps the null hit-test branch short. The inner null check on `url` can go as well, because the address has already been concatenated and tested as an http one by then, and the new method is only called from that branch.

Some cases deserve care. A `?` that appears only inside the fragment, as in `https://example.com/#/list?id=1`, must not count as the start of a query; since the search runs on the part before `#`, the result is `https://example.com/?timestamp=1700000000000#/list?id=1`. A query that already has `timestamp=5`, or a bare `timestamp`, is returned as it is, so an address stamped once is not stamped again. A parameter such as `mytimestamp=5` no longer suppresses the stamp. An address without a fragment and without the word gets the same text as before, including the `&` after an existing `?`.

Tests should pin down the resulting address for a plain URL, one with a query, one with a fragment, one with both, one with `?` only in the fragment, one that is already stamped and one with the word only in its path. Because the value is the current time, they should match digits instead of a fixed number. The activity that builds this client with its own `GetUrlListener` needs no change, since neither the constructor nor the listener's methods are touched.

@@ -78,13 +78,7 @@
             LogUtil.e("====shouldOverrideUrlLoading== hitTestResult == null==" + url);
             // 没有点击结果时，加上时间戳后在当前页面加载
             if (null == hitTestResult) {
-                if (url != null && !url.contains("timestamp")) {
-                    if (url.contains("?")) {
-                        url += "&timestamp=" + new Date().getTime();
-                    } else {
-                        url += "?timestamp=" + new Date().getTime();
-                    }
-                }
+                url = addTimestamp(url);
                 LogUtil.e("====shouldOverrideUrlLoading== hitTestResult == null==" + url);
                 if (getUrlListener != null) {
                     getUrlListener.shouldOverrideUrlLoading();
@@ -103,6 +97,27 @@
 
     }
 
+    /**
+     * Adds the current time as a "timestamp" query parameter, in front of any '#' fragment. A URL
+     * whose query already has that parameter is returned unchanged.
+     */
+    private static String addTimestamp(String url) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            for (String param : base.substring(queryStart + 1).split("&")) {
+                if (param.equals("timestamp") || param.startsWith("timestamp=")) {
+                    return url;
+                }
+            }
+        }
+        String separator = queryStart < 0 ? "?" : "&";
+        return base + separator + "timestamp=" + new Date().getTime() + fragment;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         LogUtil.e("====onPageFinished====" + url);
